When sign-up fails, the only trace is a Snackbar that disappears after a few seconds. Nothing reaches logcat, so failures can't be diagnosed afterwards. The log should record every registration outcome, including when the server's error had no usable message and the generic text was shown.

Each of the three webservice callbacks dismisses the progress dialog and then either stores the response or shows a Snackbar. None of them writes anything to the log. onRegistrationError passes the result of Utility.getErrorMessage straight into a Snackbar. When that result is the empty string, it quietly falls back to R.string.data_error, so the user and the developer see the same generic text whatever the server sent. onRegistrationFailure shows mString and keeps no record of it. onRegistrationSuccess writes "SignUpData" to preferences, and nothing marks that it happened.

I want one line per outcome, tagged consistently, using android.util.Log. I'll add that import and a private TAG constant on the class. The error path gets two log lines. The first records the extracted message in quotes before the fallback runs, so an empty extraction shows up as "" rather than looking like a missing line. The second, inside the existing empty check, notes that data_error is being shown instead. The failure path logs mString at error level. The success path only notes that the response was stored under "SignUpData". I deliberately don't dump the Gson JSON or the entered email or password. The full response can be read back from preferences if needed, and keeping user data out of logcat is the safer default. A single shared helper that all three callbacks call seemed like overkill for three one-line calls with different severities.

None of the user-visible behaviour changes. The Snackbar texts, the dialog dismissal and the stored preference all stay the same. The binding class only calls the click and text-change handlers, and this change doesn't touch them. A test could check that an error whose extracted message is "" produces both warnings and still shows data_error. It could also check that a failure with mString "timeout" logs "Registration failed: timeout" and shows "timeout".

Take an error whose extracted message is "Email already used". Today it shows that text and logs nothing. After the change it shows the same text, and logcat holds the warning 'Registration error, extracted message: "Email already used"'. For an empty extraction, the Snackbar still reads data_error, and the log now shows both the empty quoted message and the fallback note.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import dmax.dialog.SpotsDialog;
 
 public class SignUpFragment extends Fragment implements SignUpWebservice.RegisterCallBack {
+
+    private static final String TAG = "SignUpFragment";
 
     /**
      * A new dialog is built for each attempt and dismissed by whichever callback answers.
@@ -219,6 +222,7 @@
         // The whole response is serialised with Gson and stored as one string under the key
         // "SignUpData".
         mPreferenceManager.setStringPreference("SignUpData", gson.toJson(mResponse));
+        Log.d(TAG, "Registration succeeded, response stored under SignUpData");
 
 
     }
@@ -229,8 +233,11 @@
             mProgress.dismiss();
         }
         String errorMsg = Utility.getErrorMessage(mError);
+        // The extracted message is logged before the fallback so an empty one is still visible.
+        Log.w(TAG, "Registration error, extracted message: \"" + errorMsg + "\"");
         // An empty extracted message falls back to the generic data_error string.
         if ("".equals(errorMsg)) {
+            Log.w(TAG, "No message in registration error, showing data_error instead");
             errorMsg = getString(R.string.data_error);
         }
         Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG).show();
@@ -241,6 +248,7 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+        Log.e(TAG, "Registration failed: " + mString);
         // The failure string from the service is shown as it is.
         Snackbar.make(getView(), mString, Snackbar.LENGTH_LONG).show();
     }
